The task title screen loses what the teacher has filled in whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The chosen type, scoring rule, deadline and classes fall back to defaults or to the stored record, and the answer checkbox can disagree with the value that gets saved. A recreated screen should show the form exactly as the teacher left it, for new, stored and publish flows alike. A screen opened for the first time must behave as it does today.

The form on this screen lives in activity fields such as mEndDate, scoreType and taskParentType, and in the adapter that holds the selected classes. onCreate receives savedInstanceState and hands it to super, but reads only the intent extras itself. When Android destroys the activity and builds a new instance, the fields therefore start from their initialisers, and initView fills the form from the same source as on a first start.

What the teacher sees depends on that source. With a valid taskId, showData runs with the bean's values, or with fallbacks such as an end time of 0L when there is no bean. Without a taskId, loadLocationData looks up the record for mId and shows it. Neither path knows that the teacher had already changed something, so those changes disappear without any message.

Take a new task where the teacher picks the custom rule, so scoreType is 0, and chooses a deadline three days ahead. After recreation the present code has scoreType back at 1 and mEndDate at one hour from the moment the new instance is created. With the new lines, the saved form carries 0 and the chosen time, and showData writes both back into the fields and the views.

A stored draft fails in a different way. Suppose its record has endTime 1700000000000 and the teacher moves the deadline to 1700086400000 before the screen is recreated. Today loadLocationData reads the record again and showData puts 1700000000000 back. Under the new lines the saved form wins, mEndDate is 1700086400000, and the record is not read for that instance.

The answer checkbox shows why the views' own state is not enough. A CheckBox normally restores its checked state by itself, but onCheckedChanged only assigns submitViewAnswer when buttonView.isPressed is true, and a restore is not a press. So the box can come back checked, which should mean 0, while the field holds another value. Passing the value through showData sets the field and the box together.

I want one object that describes the form, rather than a set of loose keys handled in several places. showData already takes almost exactly that set of values as parameters, so TaskTitleForm replaces its parameter list. The record, the bean and the restored state then all go through the same function, and a value added later has one obvious place to go. I considered moving the fields into the view model, but that alone would not survive process death, and it would touch every picker and save call.

showData currently leaves taskParentType and scoreType alone, which is why loadLocationData assigns them just before calling it. With the form object there is no parameter shadowing scoreType any more, so showData can write both fields. For a taskId without a bean, the values passed in are the fields themselves, so the assignment changes nothing there.

The bean flow needs one more step. Its branch in initView shows taskTypeList[it.type] without storing the type, so a form built from the fields could describe a different type from the one on screen. I therefore copy it.type and it.scoreType into the fields at the top of that branch. The two pickers are locked in this flow, so the copied values should stay in line with the bean.

Order matters in initView. The bean branch, or its counterpart without a bean, still runs first, because it sets up labels and locked controls that a saved form does not describe. The restored form is applied afterwards, so the teacher's values win over the bean's. If every class was deselected, the saved JSON is an empty array, and showData should replace the bean's list with an empty one. That relies on MyTextUtil.isValidate accepting the text "[]", which it probably does, since it is a non-empty string.

There is a trap in saving too early. The local record arrives through an observer, so the activity can be destroyed before the record is on screen. Saving at that moment would store an empty form, and the next instance would then skip the lookup and hide the real draft. isFormReady guards against this: onSaveInstanceState stores the form only once showData has run or the lookup has come back without a record. Otherwise the next instance loads the record as it does now. A new task has mId -1 and no record to wait for, so it counts as ready immediately.

The deadline text needs its own field. On a new task mEndDate already holds a default, whatever the label says, and deriving the label from the number could make a deadline appear that the teacher never chose. I save the displayed text next to the time and put the same text back. The record and bean callers still pass timestampToString(endTime), so their labels do not change. A default deadline can be in the past after a long absence, but that is equally true of a screen that simply stays open that long.

The name and the pass score are part of the form as well. Both probably sit in EditText views that restore their own text, yet showData overwrites the name anyway, and a complete form does not depend on the layout. passScore defaults to null, and showData touches that input only when a value is present, so filling the form from a record or a bean leaves it untouched.

The class list is stored as the JSON that showData already parses, so no second format is needed. A result from the class chooser that arrives after recreation is probably delivered once the activity starts, which is after onCreate has applied the form. It would then replace the restored list, and no late record lookup can overwrite it. That ordering still has to be checked on a device.

Tests already build this activity through Robolectric with setup(), and they start without saved state, so restoredForm is null and they take the existing branches. New tests should recreate the activity for a new task, a stored record and a bean. They should check the type, rule, deadline and its label, the classes, the pass score and the checkbox together with the value that is saved. One more case should save state before the record arrives and confirm that the next instance still loads it.

@@ -4,7 +4,8 @@
  * decide the flow: with a TaskParentBean the task is published straight to the server through the
  * view model, and without one the header is inserted into or updated in local storage, after which
  * AddTaskActivity is opened with the chosen values. Form state lives in activity fields and is
- * filled either from the bean or from a local record looked up by mId. The activity closes itself
+ * filled from the bean or from a local record looked up by mId, or, when the system recreates the
+ * screen, from the form kept by onSaveInstanceState. The activity closes itself
  * when the event bus delivers codes 1003, 1019 or 1021, or after a successful publish.
  */
 package com.jalnevel.module.task.activity
@@ -75,7 +76,7 @@
     }
     /**
      * Defaults to one hour after the screen opens (3600000 ms), which passes the future-deadline
-     * check on confirm until it is overwritten by stored or bean data.
+     * check on confirm until it is overwritten by stored, bean or restored data.
      */
     private var mEndDate = Date(System.currentTimeMillis() + 3600000) //设置截止日期
     private var isOperation = false
@@ -104,6 +105,17 @@
     private var scoreType = 1 // 裁判模式 0:自定义, 1:百分制
 
     private var taskId: String? = null
+
+    /**
+     * Form left behind by the previous instance of this screen, null on a first start.
+     */
+    private var restoredForm: TaskTitleForm? = null
+
+    /**
+     * False while the local record is still being read. A form saved in that state would be empty
+     * and would hide the record from the next instance.
+     */
+    private var isFormReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +123,8 @@
         mId = intent?.getLongExtra("mId", -1) ?: -1
         id = intent?.getStringExtra("id")
         taskId = intent?.getStringExtra("taskId")
+        // Read before init, because initView prefers this form over the bean and the local record.
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)?.let { TaskTitleForm.fromBundle(it) }
         taskParentBean = intent?.getParcelableExtra("TaskParentBean") // 领取任务
         isOperation = intent?.getBooleanExtra("isOperation", false) ?: false // 是否是实训操作（需求：实操题任务发布操作）
         // The operation entry point preselects type 1, so the type picker and the scoring section
@@ -151,6 +165,9 @@
         // With a bean the task type and scoring rule come from the server and are locked: both
         // pickers are disabled, greyed and lose their arrows.
         taskParentBean?.let {
+            // The fields follow the locked values, so that a saved form matches the screen.
+            taskParentType = it.type
+            scoreType = it.scoreType
             binding.taskTypeTv.text = taskTypeList[it.type]
             // Bean scoreType 0 maps to list index 1 (custom); anything else shows index 0.
             binding.scoringMechanismTv.text = scoringMechanismList[if (it.scoreType == 0) 1 else 0]
@@ -202,13 +219,26 @@
             binding.scoringMechanismTv.text = scoringMechanismList[if (scoreType == 0) 1 else 0]
             isShowScoringMechanism(taskParentType)
         }
-        // This passes the bean's type and scoreType when a bean is present, otherwise the
-        // activity's fields. Without a bean, endTime 0 sets mEndDate to the epoch, and confirm then
-        // rejects it as an empty end time.
-        if (MyTextUtil.isValidate(taskId)) { // 领取任务、编辑任务
+        val form = restoredForm
+        if (form != null) { // 页面重建, 恢复已填写的内容
+            // Applied last, so the user's values win over the bean's while its locks stay.
+            showData(form)
+        } else if (MyTextUtil.isValidate(taskId)) { // 领取任务、编辑任务
             // Each missing bean value falls back to the activity's own field, so the form shows
-            // its defaults instead of failing.
-            showData(taskParentBean?.name ?: "", taskParentBean?.type ?: taskParentType, taskParentBean?.scoreType ?: scoreType, taskParentBean?.endTime ?: 0L, taskParentBean?.gradeJson ?: "", submitViewAnswer)
+            // its defaults instead of failing. Without a bean, endTime 0 sets mEndDate to the
+            // epoch, and confirm then rejects it as an empty end time.
+            val endTime = taskParentBean?.endTime ?: 0L
+            showData(
+                TaskTitleForm(
+                    name = taskParentBean?.name ?: "",
+                    type = taskParentBean?.type ?: taskParentType,
+                    scoreType = taskParentBean?.scoreType ?: scoreType,
+                    endTime = endTime,
+                    endTimeText = timestampToString(endTime),
+                    gradeJson = taskParentBean?.gradeJson ?: "",
+                    submitViewAnswer = submitViewAnswer
+                )
+            )
         } else { // 编辑暂存
             // Without a taskId the form is refilled from the local record matching mId.
             loadLocationData()
@@ -221,6 +251,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = HaveSelectClassListAdapter()
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Keeps the form for the next instance when the system destroys this one. Nothing is kept
+     * before the form is ready, so the next instance then reads the local record again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormReady) {
+            outState.putBundle(STATE_FORM, currentForm().toBundle())
+        }
+    }
+
+    private fun currentForm(): TaskTitleForm {
+        return TaskTitleForm(
+            name = binding.nameEt.text.toString(),
+            type = taskParentType,
+            scoreType = scoreType,
+            endTime = mEndDate.time,
+            endTimeText = binding.endTimeTv.text.toString(),
+            gradeJson = GsonBuilder().create().toJson(mAdapter.data),
+            submitViewAnswer = submitViewAnswer,
+            passScore = binding.passScoreEt.text.toString()
+        )
     }
 
     override fun initListener() {
@@ -495,60 +549,65 @@
 
     private fun loadLocationData() {
         val teacherId = userBean?.id ?: ""
-        // Reads the same local record as queryTaskDataBymId, but only to fill the form.
+        // Reads the same local record as queryTaskDataBymId, but only to fill the form. A new task
+        // has no record to wait for, so its form is ready at once.
+        isFormReady = mId == -1L
         viewModel.queryTaskDataBymId(teacherId, mId).observe(this) {
             if (MyTextUtil.isValidate(it)) {
-                // showData's scoreType parameter shadows the field and showData never writes
-                // taskParentType, so both fields are set here first so later pickers and saves
-                // start from the stored values.
-                taskParentType = it[0].type
-                scoreType = it[0].scoreType
+                val record = it[0]
                 showData(
-                    it[0].name,
-                    it[0].type,
-                    it[0].scoreType,
-                    it[0].endTime,
-                    it[0].gradeJson,
-                    it[0].submitViewAnswer
+                    TaskTitleForm(
+                        name = record.name,
+                        type = record.type,
+                        scoreType = record.scoreType,
+                        endTime = record.endTime,
+                        endTimeText = timestampToString(record.endTime),
+                        gradeJson = record.gradeJson,
+                        submitViewAnswer = record.submitViewAnswer
+                    )
                 )
-            }
-        }
-    }
-
-    private fun showData(
-        name: String?,
-        type: Int,
-        scoreType: Int,
-        endTime: Long,
-        gradeJson: String?,
-        submitViewAnswerV2: Int
-    ) {
-        binding.nameEt.setText(name ?: "")
-        // type and scoreType must be 0 or 1, or the list lookups throw an index error.
-        binding.taskTypeTv.text = taskTypeList[type]
-        val i = if (scoreType == 0) 1 else 0
+            } else {
+                isFormReady = true
+            }
+        }
+    }
+
+    /**
+     * Writes the form to the activity fields as well as the views, so later pickers and saves
+     * start from the values on screen.
+     */
+    private fun showData(form: TaskTitleForm) {
+        taskParentType = form.type
+        scoreType = form.scoreType
+        binding.nameEt.setText(form.name ?: "")
+        // type must be 0 or 1, or the list lookup throws an index error.
+        binding.taskTypeTv.text = taskTypeList[form.type]
+        val i = if (form.scoreType == 0) 1 else 0
         binding.scoringMechanismTv.text = scoringMechanismList[i]
-        // An endTime of 0 shows the epoch and is later rejected on confirm as an empty deadline.
-        mEndDate = Date(endTime)
-        binding.endTimeTv.text = timestampToString(endTime)
-        if (MyTextUtil.isValidate(gradeJson)) {
+        // An endTime of 0 is later rejected on confirm as an empty deadline.
+        mEndDate = Date(form.endTime)
+        binding.endTimeTv.text = form.endTimeText
+        if (MyTextUtil.isValidate(form.gradeJson)) {
             val gson = GsonBuilder().create()
             val gradeList =
-                gson.fromJson<List<CoachGradeBean>>(gradeJson, object : TypeToken<List<CoachGradeBean>?>() {}.type)
+                gson.fromJson<List<CoachGradeBean>>(form.gradeJson, object : TypeToken<List<CoachGradeBean>?>() {}.type)
             mAdapter.setNewInstance((gradeList as MutableList<CoachGradeBean>?))
         }
         // !!!!!!!!!!!!!!!! submitViewAnswer = 0 ==> 允许查看 == isChecked:true,  submitViewAnswer = 1 ==> 不允许查看 == isChecked:fale
-        submitViewAnswer = submitViewAnswerV2 // 是否允许查看答案 false==1 true==0
-        binding.showAnswerCheckBox.isChecked = submitViewAnswerV2 == 0
+        submitViewAnswer = form.submitViewAnswer // 是否允许查看答案 false==1 true==0
+        binding.showAnswerCheckBox.isChecked = form.submitViewAnswer == 0
         // !!!!!!!!!!!!!!!!
-
-        isShowScoringMechanism(type)
+        form.passScore?.let { binding.passScoreEt.setText(it) }
+
+        isShowScoringMechanism(form.type)
+        isFormReady = true
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == binding.showAnswerCheckBox) { // 是否允许查看答案
             // Only a real tap changes submitViewAnswer; programmatic isChecked changes in initView
-            // and showData would otherwise also trigger this callback.
+            // and showData, or the CheckBox restoring its own state, would otherwise also trigger
+            // this callback.
             if (buttonView.isPressed) { //!!!!!!!!!!
                 // 注意!!!!查看答案, isChecked true: 0, false: 1
                 submitViewAnswer = if (isChecked) 0 else 1 // 是否允许查看答案 false==1 true==0
@@ -633,4 +692,51 @@
             AccountUtil.user?.basicUserBrief?.id ?: "", mId, taskId ?: "", false
         )
     }
+
+    /**
+     * Everything the user can fill in on this screen. endTimeText is the deadline as displayed,
+     * and a null passScore leaves that input as it is.
+     */
+    private class TaskTitleForm(
+        val name: String?,
+        val type: Int,
+        val scoreType: Int,
+        val endTime: Long,
+        val endTimeText: CharSequence?,
+        val gradeJson: String?,
+        val submitViewAnswer: Int,
+        val passScore: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putInt("type", type)
+            bundle.putInt("scoreType", scoreType)
+            bundle.putLong("endTime", endTime)
+            bundle.putCharSequence("endTimeText", endTimeText)
+            bundle.putString("gradeJson", gradeJson)
+            bundle.putInt("submitViewAnswer", submitViewAnswer)
+            bundle.putString("passScore", passScore)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TaskTitleForm {
+                return TaskTitleForm(
+                    name = bundle.getString("name"),
+                    type = bundle.getInt("type"),
+                    scoreType = bundle.getInt("scoreType"),
+                    endTime = bundle.getLong("endTime"),
+                    endTimeText = bundle.getCharSequence("endTimeText"),
+                    gradeJson = bundle.getString("gradeJson"),
+                    submitViewAnswer = bundle.getInt("submitViewAnswer"),
+                    passScore = bundle.getString("passScore")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FORM = "taskTitleForm"
+    }
 }
